Releasing a freshly jailed player too quickly can lose the release details. A new crime record starts with a placeholder id, and the real id only arrives when the background insert finishes. If the player is unjailed before then, the release update is keyed on that placeholder, matches no row, and the database never learns who released the player or whether it was early. The release should reach the correct row however soon it happens after jailing. The id and release fields should also be safe to read while the insert task is running.

A new record is built with isNew true and runs start(), which schedules a MySql_NewCrimeRecord task asynchronously. From what I know of the program, JailPlayer passes 0 as the id. The insert task later calls record.setId with the value returned by context.getMySql().execute(...), which is probably the generated key. So from construction until that task finishes, the object holds id 0 rather than the id of any row.

releasePlayer reads this.getId() when it builds its statement. The comment above that line says so directly: the row is chosen by whatever value id holds when this runs. If an admin unjails the player while the insert is still running, the statement ends in WHERE id = '0'. With auto-increment keys, 0 probably never matches a row. The UPDATE then silently changes nothing. The in-memory record shows the release, but the database keeps the empty releaser and the old early flag. After a restart, MySql reloads the record from the table, and the release is gone.

Concretely: the player is jailed and gets an insert whose key will be 42. The unjail command runs before that insert returns. At that moment timeReleased is still in the future, so releasedEarly becomes true. The current code sends "UPDATE crimerecords SET releasedby = 'Admin', releasedearly = '1' WHERE id = '0'". Nothing changes. Under the new code, releasePlayer sees that the record is not yet stored and only marks an update as pending. When the insert task calls setId(42), the same statement goes out ending in WHERE id = '42', and the row is correct.

The second example is the ordinary case. The release comes long after the insert, or the record was loaded from the database with isNew false. The record already counts as stored, so releasePlayer sends the update at once, with the same SQL text as today. Nothing changes for the common path.

There is also a thread-visibility problem. setId runs on a scheduler worker thread, while getId, releasePlayer and the command readers run on the main thread. The id field is neither volatile nor guarded by a lock, so the main thread is not guaranteed to see the new id even after the insert has finished. The insert task also reads getReleaser and wasReleasedEarly from its thread while releasePlayer may be writing them. I want a single clear owner for this state, so I make the accessors involved synchronized on the record itself. These are getId, setId, getReleaser, wasReleasedEarly and releasePlayer.

I track persistence with two new boolean fields, persisted and releaseUpdatePending, both guarded by this. The constructor sets persisted to !isNew. Records loaded by MySql are stored from the start, and new ones are not. setId sets the id and flips persisted to true. If a release was waiting, setId clears the flag and schedules the update there and then. releasePlayer still updates releasedBy and releasedEarly in memory straight away. It then either schedules the update or sets the pending flag, depending on persisted.

Another approach suggested itself. releasePlayer could keep scheduling the update right away and let the async task wait or retry until the id is non-zero. That would tie up a worker thread by polling, and it would rely on 0 meaning "no id". Nothing in this class promises that. A second option is to run the insert synchronously so the id exists before anyone can release. That brings back exactly the main-thread stall that start() is written to avoid. Deferring the update inside the record needs no change to the insert task or to the SQL runner. The record already knows whether it has its id, so it can decide.

To keep the two call sites consistent, I move the statement building and scheduling out of releasePlayer into a private scheduleReleaseUpdate method. Both releasePlayer and setId call it while holding the lock. It builds the statement from the current releasedBy and releasedEarly, not from values captured at release time. So if releasePlayer is called twice before the insert returns, the update that finally goes out carries the latest releaser. That matches what the in-memory record shows. The escaping of the releaser name moves with it unchanged, and the UPDATE text itself is identical. The table layout and column encoding stay as they are, and booleanToBinary still gives 1 or 0.

Scheduling from setId means calling runTaskAsynchronously from a worker thread. The Bukkit scheduler is meant to be called from any thread, so I expect this to be fine. No database work happens while the lock is held. The insert task calls execute first and enters setId only with the result. scheduleReleaseUpdate only queues a task. So the main thread never waits on a database round trip because of this lock. At most it waits for setId to assign its fields and, if a release is pending, queue the update.

There is an interleaving I checked. The insert task reads getReleaser and wasReleasedEarly to build its INSERT. If the release lands after those reads but before setId, the insert stores the unreleased values, and the deferred update then corrects them under the real id. If the release lands before those reads, the insert already carries the released values, and the deferred update writes the same values again. That is harmless. Either way the final row matches memory.

If the insert fails, one of two things probably happens, and I have not confirmed which. Either setId is never called, or it is called with a value that matches no row. In the first case the release stays pending in memory and never reaches the table. In the second case the update is sent against a missing id. Both outcomes are no worse than today's WHERE id = '0'. Recovering from a failed insert belongs with the insert task, not here.

I also add a public isPersisted accessor. It lets command code tell whether getId is a real database id yet. For example, a freshly jailed record can report id 0 in lookups for a moment. I leave the existing callers as they are. Every current call still compiles and returns the same things. UnjailPlayer's check on wasReleasedEarly followed by releasePlayer behaves as before, though the check and the release each take the lock separately. The header comment and the comment about which id the row is chosen by both become false, so I rewrite them to describe the deferral. The constructor's Javadoc about fields being assigned before start() still holds, because persisted is assigned before start() too.

A test should pin down three cases. First, a record created with isNew false sends the release update immediately with its loaded id. Second, a record created with isNew true and released before setId sends nothing at release time, and exactly one update with the new id once setId runs. Third, two releases before setId result in a single update naming the second releaser. A fourth check confirms that releasing after setId sends the update at once and does not mark anything as pending.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the crimerecords table: who was jailed, by whom, why, the jail and release
  * times, and release details. A record built with isNew true inserts itself through an
- * asynchronous MySql_NewCrimeRecord task. releasePlayer later records who freed the player and
- * whether it was early, then writes both through an asynchronous UPDATE keyed on the current id.
+ * asynchronous MySql_NewCrimeRecord task and only learns its database id when that task calls
+ * setId. releasePlayer later records who freed the player and whether it was early. If the row
+ * already has its id, both values go out at once through an asynchronous UPDATE keyed on that id;
+ * if the insert has not finished yet, the UPDATE is held back and sent as soon as setId arrives,
+ * so it never targets the placeholder id the record was created with.
  * Times are millisecond timestamps, as passed to Date.
  */
 package me.weldeza.SimpleJail.Core;
@@ -24,6 +27,10 @@
     private String reason;
     private String releasedBy;
     private boolean releasedEarly;
+    
+    // persistence state, guarded by this; the insert task assigns the id from another thread
+    private boolean persisted;
+    private boolean releaseUpdatePending;
     
     // time
     private long timeJailed;
@@ -54,6 +61,10 @@
         this.releasedEarly = releasedEarly;
         this.releasedBy = releasedBy;
         
+        // loaded records already have their row; new ones get it when the insert reports the id
+        this.persisted = !isNew;
+        this.releaseUpdatePending = false;
+        
         if (isNew)
         {
             start();
@@ -68,14 +79,36 @@
                new MySql_NewCrimeRecord(context, this));
     }
     
-    public int getId()
+    public synchronized int getId()
     {
         return this.id;
     }
     
-    public void setId(int value)
+    /**
+     * Called by the insert task once the database has assigned this record its id. From then on
+     * the record counts as stored, and a release that happened while the insert was still running
+     * is written now under the real id.
+     */
+    public synchronized void setId(int value)
     {
         this.id = value;
+        this.persisted = true;
+        
+        if (this.releaseUpdatePending)
+        {
+            this.releaseUpdatePending = false;
+            scheduleReleaseUpdate();
+        }
+    }
+    
+    /**
+     * Whether the row behind this record exists in the database and getId returns its real id.
+     * Records loaded from the database are stored from the start; new ones become stored when
+     * the insert task reports their id.
+     */
+    public synchronized boolean isPersisted()
+    {
+        return this.persisted;
     }
     
     public String getPlayerName()
@@ -93,7 +126,7 @@
         return this.reason;
     }
     
-    public String getReleaser()
+    public synchronized String getReleaser()
     {
         return this.releasedBy;
     }
@@ -107,7 +140,7 @@
         return (value == true) ? 1 : 0;
     }
     
-    public void releasePlayer(String releaser)
+    public synchronized void releasePlayer(String releaser)
     {
 
         this.releasedBy = releaser;
@@ -119,6 +152,24 @@
         // equal to now plus 60000 gives true, and a time already passed gives false.
         this.releasedEarly = releaseDate.after(dateNow);
         
+        // The row can only be addressed once the insert task has reported its id. Until then the
+        // update waits; setId sends it with whatever release values are current at that point.
+        if (this.persisted)
+        {
+            scheduleReleaseUpdate();
+        }
+        else
+        {
+            this.releaseUpdatePending = true;
+        }
+    }
+    
+    /**
+     * Builds the release UPDATE from the current releaser and early flag and hands it to an
+     * asynchronous task. Callers hold the lock on this record, and the id is already the real one.
+     */
+    private void scheduleReleaseUpdate()
+    {
         // escape quotes and backslashes so the name cannot break out of the SQL string literal
         String escapedReleaser = (this.releasedBy == null) ? null
                 : this.releasedBy.replace("\\", "\\\\").replace("'", "''");
@@ -128,8 +179,8 @@
         statement.append("UPDATE crimerecords SET ");
             statement.append("releasedby = '").append(escapedReleaser).append("', ");
             statement.append("releasedearly = '").append(booleanToBinary(this.releasedEarly)).append("' ");
-        // The row is chosen by whatever value id holds when this runs.
-        statement.append("WHERE id = '").append(this.getId()).append("'");
+        // By now id is the real row id: the record was either loaded or has been through setId.
+        statement.append("WHERE id = '").append(this.id).append("'");
 
         // The update runs asynchronously, so the in-memory fields change at once while the
         // database catches up later.
@@ -137,7 +188,7 @@
                 new MySql_SetValues(context, statement.toString()));
     }
     
-    public boolean wasReleasedEarly()
+    public synchronized boolean wasReleasedEarly()
     {
         return this.releasedEarly;
     }
